A long message cannot be read in full today. The message overlay grows by one row for every wrapped line. With enough lines, its top runs past the title and then off the top of the screen, and those opening lines, including the "Nhắc nhở: " prefix, are never drawn. Nothing lets the user reach them. The overlay should stay within the body of the screen and show as many lines as fit there. The user should be able to move through the rest with up and down (arrows or 2/8) or by tapping the panel. Hidden lines should be marked visibly. The soft keys must keep working exactly as they do now.

Today drawMessage sizes its panel from the full length of messageLines. The height is 2 + (2 + lineSpacing) * (1 + messageLines.length), and the panel's top row is screenHeight minus that height minus bottomBarHeight. Nothing bounds the height. Every wrapped line pushes the top edge further up, first over the title band and then to negative y coordinates. Lines drawn there are simply clipped. The first line is the one that carries the "Nhắc nhở: " prefix, so it is the first to vanish.

Take a concrete case. With a lineSpacing of 14, screenHeight 208 and bottomBarHeight 24, a message that wraps to 12 lines gives a panel height of 2 + 16 * 13 = 210. The top row sits at 208 - 210 - 24 = -26. The first line starts at negative y and cannot be seen, and the next ones overlap the title. A short message is fine. Two lines still give 50 pixels, placed just above the bottom bar.

The input side gives the user no way out either. While showingMessage is true, handleKeyAction only looks at -506 and -507. Every other key is swallowed and dropped when keyCode is reset to -9999. In paint, a tap that does not land in one of the two 25-pixel soft key corners is discarded. So the hidden text is just lost.

I want the overlay to behave like a small scrolling view. It shows at most as many lines as fit between the title and the bottom bar, keeps a first-visible-line index, and moves that index with the directional keys and with taps. I considered the simpler route of truncating the message or shrinking the font. That would still lose text, and the font is a shared static that BrowserScreen also uses for its own drawing, so it should stay untouched. Re-wrapping at a wider width does not help either. Width is not the problem; the number of lines is.

The number of lines that fit follows from the same panel formula. The available height is screenHeight - bottomBarHeight - titleHeight. Solving 2 + (2 + lineSpacing) * (1 + n) <= available for n gives n = (available - 2) / (2 + lineSpacing) - 1 in integer arithmetic. I clamp it to at least 1 so that a very small screen still shows a line rather than none. In the example above, available is 208 - 24 - 14 = 170, so n = 168 / 16 - 1 = 9. A nine-line panel is 2 + 16 * 10 = 162 pixels tall and starts at y 22, just below the 14-pixel title. The same 12-line message now shows lines 0 to 8 and can scroll by up to three lines. A two-line message gives a visible count of 2, so its panel height, position and drawing are exactly as before.

I keep this logic in small private helpers next to hitTest. One computes the maximum line count, one the visible count (the smaller of that and the message length), and one the panel height. The last one moves the scroll index by a delta and clamps it to 0 and length - visible. Clamping to that upper bound keeps the last page full instead of leaving blank rows below the final line. drawMessage and the pointer handling in paint both need the panel height. Sharing one helper means the tap area always matches what is drawn.

drawMessage then draws only the visible slice, from messageScroll to messageScroll + visible. The prefix test stays n == 0 on the real line index, not on the position within the slice. That keeps the prefix on the true first line, and it scrolls away with it instead of being glued onto whatever line happens to be at the top. When lines are hidden above or below, I mark them with a small filled triangle near the right edge. It goes at the top of the panel for "more above" and at the bottom for "more below", in the same light colour drawShadowText uses for text. Graphics.fillTriangle is part of the same lcdui Graphics the class already draws with, and the class already relies on the MIDP 2 API through setFullScreenMode. I use triangles rather than a glyph string because a small system font on a handset may not have arrow glyphs.

For keys, handleKeyAction gains up and down cases while a message is shown. keyPressed turns the directional game actions into -501 and -502. The digit keys 2 and 8 keep their own codes, KEY_NUM2 and KEY_NUM8, because of the exemption in the mapping switch. So I handle both the internal codes and the two digit constants. They are compile-time constants inherited from Canvas, so they work as case labels. The soft key cases -506 and -507 and their inner switches stay exactly as they are, so dismissing, the exit path with exitFlag, the menuOpen path and the save-and-quit path all behave the same. Without a message, keys still go to updateState.

For taps, the default branch of the pointer switch in paint currently does nothing. While a message is shown, I check whether the tap lies between the panel top and the top of the bottom bar. A tap in the upper half scrolls up one line and one in the lower half scrolls down one line. The soft key corners are tested first, so a tap there still dismisses or confirms as today, and the stored tap is still cleared afterwards in every case. The comment above that block says any other tap is discarded, which becomes false, so I reword it.

The scroll index needs resetting in the right places. showMessage sets it to 0, so each new message starts at its first line even if the previous one was scrolled. clearState nulls messageLines, and I also zero the index there so a reinitialised screen cannot carry a stale offset. The dismiss paths set messageLines to null, and the next showMessage resets the index anyway, so they need no change. I also correct the javadoc on handleKeyAction, which claims only the two soft keys act during a message, and the comment in drawMessage, which describes the height in terms of every line.

On edge cases: scrollMessage is only reached while showingMessage is true, and showMessage assigns messageLines before setting that flag. The dismiss paths clear the flag in the same block that nulls the lines. So the helpers never see a null array through these paths. A one-line message has last = 0, so both directions clamp to 0 and scrolling is a harmless no-op. If maxMessageLines returns 1 on a tiny screen, the panel may still reach over the title as it can today, but it stays bounded. showMessage keeps its signature, the public and protected fields keep their names, and the static font, lineSpacing, drawGradient and images used by BrowserScreen, Divider and RequestController are untouched.

A test should pin down a few things. With a 208-pixel screen, a 14-pixel lineSpacing and a 12-line message, the panel top is 22 rather than -26. Pressing down four times leaves messageScroll at 3, not 4, and pressing up from 0 stays at 0. KEY_NUM8 scrolls just like the down arrow. A tap at the upper half of the panel scrolls up. A tap in the right corner still dismisses the message and restores the previous labels, and a two-line message draws at the same place with no arrows.

@@ -25,6 +25,11 @@
 {
   private boolean showingMessage;
   private String[] messageLines;
+  /**
+   * Index of the first message line on screen; it only moves when the message has more lines than
+   * fit between the title and the bottom bar.
+   */
+  private int messageScroll;
   private boolean pointerDown;
   private int pointerX;
   private int pointerY;
@@ -92,9 +97,10 @@
   }
 
   /**
-   * -9999 marks that no key is pending. While a message is shown, only the two soft keys act: the
-   * right one dismisses the message when rightLabel is 1, and the left one acts according to
-   * leftLabel. Without a message, the key goes to the subclass's updateState.
+   * -9999 marks that no key is pending. While a message is shown, up and down (or 2 and 8) scroll
+   * it and otherwise only the two soft keys act: the right one dismisses the message when
+   * rightLabel is 1, and the left one acts according to leftLabel. Without a message, the key goes
+   * to the subclass's updateState.
    */
   private void handleKeyAction()
   {
@@ -104,6 +110,14 @@
       {
         switch (this.keyCode)
         {
+        case -501:
+        case KEY_NUM2:
+          scrollMessage(-1);
+          break;
+        case -502:
+        case KEY_NUM8:
+          scrollMessage(1);
+          break;
         case -507:
           switch (this.rightLabel)
           {
@@ -243,6 +257,43 @@
   }
 
   /**
+   * Number of message lines whose panel, sized as in drawMessage, fits between the title and the
+   * bottom bar; never less than 1.
+   */
+  private int maxMessageLines()
+  {
+    int available = screenHeight - this.bottomBarHeight - this.titleHeight;
+    int lines = (available - 2) / (2 + lineSpacing) - 1;
+    return lines < 1 ? 1 : lines;
+  }
+
+  private int visibleMessageLines()
+  {
+    int max = maxMessageLines();
+    return this.messageLines.length < max ? this.messageLines.length : max;
+  }
+
+  private int messagePanelHeight()
+  {
+    return 2 + (2 + lineSpacing) * (1 + visibleMessageLines());
+  }
+
+  /**
+   * Moves the first shown message line by delta, keeping the last page full; does nothing when the
+   * whole message fits.
+   */
+  private void scrollMessage(int delta)
+  {
+    int last = this.messageLines.length - visibleMessageLines();
+    int scroll = this.messageScroll + delta;
+    if (scroll > last)
+      scroll = last;
+    if (scroll < 0)
+      scroll = 0;
+    this.messageScroll = scroll;
+  }
+
+  /**
    * Interpolates each RGB channel linearly, keeping the step in hundredths to limit integer
    * truncation, and puts the exact end colours in the first and last slots. steps must be at least
    * 3 because of the division by steps - 2. Example for one channel going from 0 to 30 over 4
@@ -282,21 +333,23 @@
   /**
    * setState saves the current pair as prevLeftLabel and prevRightLabel, so dismissing the message
    * returns to it. Left label 0 and right label 1 select handleKeyAction's branches. Lines are
-   * wrapped to the screen width less 20.
+   * wrapped to the screen width less 20, and the message starts scrolled to its first line.
    */
   public final void showMessage(String message)
   {
     setState((byte)0, (byte)1);
     this.messageLines = TextUtil.wrapText(message, font, -20 + screenWidth);
+    this.messageScroll = 0;
     this.showingMessage = true;
   }
 
   private void drawMessage(Graphics graphics)
   {
-    // The panel height is lineSpacing plus 2 for each line plus one extra line, plus 2 for the
-    // separator rows. With 2 lines and a lineSpacing of 14 it is 50, placed just above the bottom
-    // bar.
-    int panelHeight = 2 + (2 + lineSpacing) * (1 + this.messageLines.length);
+    // The panel height is lineSpacing plus 2 for each visible line plus one extra line, plus 2 for
+    // the separator rows. With 2 lines and a lineSpacing of 14 it is 50, placed just above the
+    // bottom bar. Longer messages show only the lines that fit below the title and scroll.
+    int visible = visibleMessageLines();
+    int panelHeight = messagePanelHeight();
     int k = screenHeight - panelHeight - this.bottomBarHeight;
     graphics.setColor(666180);
     graphics.drawLine(0, k, screenWidth, k);
@@ -306,7 +359,7 @@
     k += 1;
     drawGradient(graphics, 0, k, screenWidth, panelHeight - 2, this.messageGradient);
     int m = k + (2 + lineSpacing) / 2;
-    for (int n = 0; n < this.messageLines.length; n++)
+    for (int n = this.messageScroll; n < this.messageScroll + visible; n++)
     {
       // Only the first line carries the prefix, at x 12; the other lines are indented to 24.
       if (n == 0)
@@ -315,6 +368,16 @@
         drawShadowText(graphics, this.messageLines[n], 24, m, 20);
       m += 2 + lineSpacing;
     }
+    // Small arrows at the right edge show that lines are hidden above or below.
+    int arrowX = screenWidth - 6;
+    graphics.setColor(16770602);
+    if (this.messageScroll > 0)
+      graphics.fillTriangle(arrowX, k + 2, arrowX - 4, k + 6, arrowX + 4, k + 6);
+    if (this.messageScroll + visible < this.messageLines.length)
+    {
+      int arrowBottom = k + panelHeight - 4;
+      graphics.fillTriangle(arrowX, arrowBottom, arrowX - 4, arrowBottom - 4, arrowX + 4, arrowBottom - 4);
+    }
   }
 
   protected final void setState(byte left, byte right)
@@ -346,6 +409,7 @@
     this.showingMessage = false;
     AppContext.navigating = false;
     this.messageLines = null;
+    this.messageScroll = 0;
     images.removeAllElements();
     images = null;
     this.topGradient = null;
@@ -447,7 +511,8 @@
     if (this.running)
     {
       // A tap in the left or right 25-pixel corner of the bottom bar is handled as the matching
-      // soft key, and any other tap is discarded. Either way, the stored tap is cleared.
+      // soft key. While a message is shown, a tap on its panel scrolls it; any other tap is
+      // discarded. Either way, the stored tap is cleared.
       if ((this.handler.hasPointer) && (this.pointerDown))
       {
         int hit;
@@ -468,6 +533,14 @@
           handleKeyAction();
           break;
         default:
+          // The upper half of the message panel scrolls up a line, the lower half down a line.
+          if (this.showingMessage)
+          {
+            int panelBottom = screenHeight - this.bottomBarHeight;
+            int panelTop = panelBottom - messagePanelHeight();
+            if ((this.pointerY >= panelTop) && (this.pointerY < panelBottom))
+              scrollMessage(this.pointerY < (panelTop + panelBottom) / 2 ? -1 : 1);
+          }
           break;
         }
         this.pointerDown = false;
